The footer row under the atlas list can show an outdated loading state. If the last page turns out to be reached while the footer is just off screen, scrolling back down can still show it as if more atlases were coming. The footer should match the current loading state each time it scrolls back into view, so users are not left waiting for nothing.

The footer learns whether there is more data in one place only: the branch of onBindViewHolder for view type 1, which passes recyclerViewUtil.isNoMoreData() to setLoadingState. That is a snapshot. RecyclerView does not bind a row each time it becomes visible, though. It keeps a few rows that have just scrolled off and attaches them again at the same position without another bind. A footer that returns this way keeps whatever it was told earlier, even if the flag has changed since.

Take three atlases, so the footer sits at position 3, and suppose it is bound while isNoMoreData() is false. It receives setLoadingState(false). The user scrolls up a little while a request is in flight, the request brings nothing more, and the flag becomes true. On scrolling down, the present lines do nothing if the footer comes from that small cache, so it still stands at false. With the new lines, attaching the row calls setLoadingState(true). The reverse case, where the flag goes back to false after a refresh, is corrected the same way. A full notifyDataSetChanged from the owner would hide the problem by forcing a bind, but the footer should not depend on that.

I want to fix this in the adapter, because AtlasListFragment and AuthorAtlasFragment both build one from a list and a RecyclerViewUtil, and both then benefit without any change of their own. Overriding onViewAttachedToWindow fits, since it runs for a cached row as well as a freshly bound one. Turning the view cache off would also force a bind, but it would make every atlas row pay for a footer problem. Calling notifyItemChanged during attachment is no option either, as RecyclerView rejects such calls while it is computing a layout.

The call in onBindViewHolder has to stay, because a change notification can rebind a footer that is already on screen without a new window attachment. Both paths go through one small private method, so they cannot drift apart. A newly bound footer therefore gets its state twice in quick succession with the same value; that is probably harmless, but I should check that setLoadingState can be repeated safely. In the attach callback I test the holder's class rather than its position, since a position may not be reliable during layout changes. Atlas holders pass through untouched. The comment in the bind branch, which says the state only changes on another bind, becomes false and needs rewording.

One limit remains: if the flag flips while the footer stays on screen, the adapter gets no callback, so the owner still has to notify it. A test should bind a footer with the flag false, flip it to true, call onViewAttachedToWindow without rebinding, and expect the footer to receive true. A second case should pass an atlas holder through the same callback and expect it to be left alone.

@@ -62,10 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The footer receives isNoMoreData as it stands at bind time, so it only changes when this
-        // position is bound again.
+        // The footer's state is set here and again whenever the row comes back on screen, see
+        // onViewAttachedToWindow.
         if (getItemViewType(position) == 1) {
-            ((ProgressBarViewHolder) holder).setLoadingState(recyclerViewUtil.isNoMoreData());
+            showLoadingState((ProgressBarViewHolder) holder);
         } else {
             final BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) holder;
             final Atlas atlas = atlases.get(position);
@@ -86,6 +86,27 @@
 
     }
 
+    /**
+     * Brings the footer up to date when it returns to the screen. RecyclerView keeps rows that
+     * have just scrolled off and attaches them again without calling onBindViewHolder, so a footer
+     * bound while more data was expected could otherwise still show that after the last page.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the footer depends on state that changes between binds; atlas rows are left alone.
+        if (holder instanceof ProgressBarViewHolder) {
+            showLoadingState((ProgressBarViewHolder) holder);
+        }
+    }
+
+    /**
+     * Gives the footer isNoMoreData as it stands at the moment of the call.
+     */
+    private void showLoadingState(ProgressBarViewHolder footer) {
+        footer.setLoadingState(recyclerViewUtil.isNoMoreData());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
